Every time a play history row is bound, its tags are thrown away and built again from scratch, even when the row shows the same entry as before. That is wasted work while scrolling and whenever the list is redrawn. White noise rows also draw a blank tag for an empty piece of audioTitle, so an entry with no title shows an empty box, whereas an empty categoryTitle hides the tag row.

Please make rows reuse the tags they already have, and never show an empty tag. Rows with nothing to show should hide the tag row. Everything else should look as it does now.

Both halves of the tag code in onBindViewHolder do the same thing. They make llContainer visible, call removeAllViews, construct a TextView, give it wrap-content layout params, style it and add it. The white noise half does this once per piece of audioTitle, and the other half does it once for categoryTitle. Nothing survives from one bind to the next, although the holder and its container do.

That matters because binds are frequent. Scrolling recycles holders, and the same method also reads fragment.lastPlaybackState to choose the mark, so the fragment probably redraws rows when playback starts or pauses. In that case the tags have not changed at all, yet each bound row still discards its TextViews and allocates new ones.

Take a row whose audioTitle is "rain|wind", bound twice in a row. Today the first bind creates two TextViews, and the second removes both and creates two more with the same text and styling. With reuse, the second bind finds children at index 0 and index 1, sets their text, and constructs nothing.

The second problem is in the white noise half alone. split("|") on a string never returns an empty list: an empty audioTitle gives a list holding one empty string. So list.isNotEmpty() is always true, and the else branch that hides the container can never run. The row then shows one tag with no text, which is just the tag background around its padding.

The same happens inside a longer title. "rain||wind" splits into "rain", "" and "wind", so three tags are drawn. The middle one has 16 pixels of horizontal padding and no text, with a 30 pixel margin before it and another before "wind". The other half already treats null and "" as nothing to show, so the two halves disagree about the same case.

I want one routine for both halves, bindTags, which takes the container and a list of titles. It drops empty titles first, hides the container if none are left, and otherwise fills the children in order. White noise rows pass the split pieces, and other rows pass listOfNotNull(vo.categoryTitle), which is empty for null and holds one element otherwise. A categoryTitle of "" is then dropped by the filter, so the row stays hidden for both null and "", exactly as TextUtils.isEmpty decides today. TextUtils then has no remaining use here and its import can go.

Reuse is safe only if nothing about a tag depends on the entry except its text. The two halves use identical styling: no font padding, a text size of 11f, padding of 8, 5, 8, 5, the same background resource and white text. The only other difference is the left margin, which depends on the index and not on the entry. A child at index 0 never needs a margin and a child at any later index always needs 30, so a margin set at creation stays right for the life of that child. Because empty titles are filtered out before the loop, the index counts only the tags that are shown, and the first real tag never gets a gap before it.

When a holder moves from a long row to a short one, there are children left over. Calling removeViews on the tail would work, but a holder that alternates between a white noise entry and a category entry would keep recreating that tail. I prefer to hide the surplus with View.GONE, since LinearLayout gives a GONE child neither space nor margin. For a holder bound to three tags, then one, then three again, the present code constructs seven TextViews in total, while the reusing version constructs three. The cost is that a holder keeps as many TextViews as its longest row needed, which is small for a list like this.

Hiding means visibility becomes per-bind state, so the fill loop has to set each tag it uses back to VISIBLE. If that were forgotten, a tag hidden by a short row would stay missing when the holder next shows a longer one. This is the easiest mistake to make in this change, and the one I most want a test to catch.

There is a subtle point about the children themselves. Today removeAllViews also clears anything that the inflated layout puts inside ll_container, such as preview content, before the first tag is added. Once children are reused, such a view would be taken for a tag, and a non-TextView would fail the cast. I have not checked whether recycler_play_list_item contains anything there, and I would rather not depend on it. Clearing llContainer once when the holder is constructed keeps the guarantee that every child of the container is one of our tags.

I considered a separate pool of TextViews shared by all holders, but that needs code to return views to it and reparent them, while RecyclerView already recycles the holders that own these tags. I also considered a payload-based bind that touches only the playing mark. That would skip even the text update, but the fragment would have to start sending the payload, and scrolling would gain nothing. Reusing children helps every bind with no change on the caller's side.

The fragment constructs the adapter with itself and sets the listener, and neither of those is affected. Titles, tag order and tag appearance stay as they are for every non-empty piece. I keep the filter at isNotEmpty instead of isNotBlank, so a piece made only of spaces is still drawn as it is now, and pieces are not trimmed. The visible differences are limited to empty white noise pieces: "rain||wind" now gives two tags with a single 30 pixel gap, and an empty audioTitle hides the tag row under the fixed title.

The file's opening comment says that the tags are created at bind time and that audioType 1 gets one tag per piece. Neither statement would hold any more, so it needs to describe reuse and non-empty pieces instead.

A test should bind one holder several times and look at llContainer. Binding "rain|wind" twice should leave the same two TextView instances in place. Going from "a|b|c" to an entry with a categoryTitle should show exactly one tag, and going back should show all three with the right text. "rain||wind" should show two visible tags, with a left margin of 0 on the first and 30 on the second. An empty audioTitle on a white noise row, and a null or empty categoryTitle on any other row, should leave the container GONE, and a later bind with real titles should make it visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows play history entries in a RecyclerView, drawing each row's tags as TextViews created at
- * bind time inside llContainer. For audioType 1 the row gets a fixed title and one tag for each
- * "|"-separated piece of audioTitle. Every other type gets its own title and at most one
+ * Shows play history entries in a RecyclerView, drawing each row's tags as TextViews inside
+ * llContainer. A holder creates tags when a row first needs them and reuses them on later binds.
+ * For audioType 1 the row gets a fixed title and one tag for each non-empty "|"-separated piece
+ * of audioTitle. Every other type gets its own title and at most one
  * categoryTitle tag. The playing or paused mark follows the owning fragment's lastPlaybackState
  * and currentPlayAudioVO, matched by both audioId and audioType. Row taps and delete taps go to
  * ItemOnClickListener. Setting data does not redraw the list, so the caller must also notify the
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,53 +48,12 @@
             // 白噪音
             holder.tvTitle.text = "白噪音"
             // For example, "rain|wind" yields two tags, "rain" and "wind".
-            val list = vo.audioTitle.split("|")
-            if (list.isNotEmpty()) {
-                holder.llContainer.visibility = View.VISIBLE
-                // Holders are recycled, so tags from an earlier bind must be cleared or they would
-                // pile up in the row.
-                holder.llContainer.removeAllViews()
-                for (i in list.indices) {
-                    val tag = TextView(holder.llContainer.context)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // The gap of 30 pixels goes only between tags, not before the first one.
-                    if (i != 0) layoutParams.leftMargin = 30
-                    tag.layoutParams = layoutParams
-                    tag.text = list[i]
-                    tag.includeFontPadding = false
-                    // The float setter reads 11 as sp, while the padding on the next line and the
-                    // margin are raw pixels.
-                    tag.textSize = 11f
-                    tag.setPadding(8, 5, 8, 5)
-                    tag.setBackgroundResource(R.drawable.play_list_white_noise_tag_bg)
-                    tag.setTextColor(Color.WHITE)
-                    holder.llContainer.addView(tag)
-                }
-            } else holder.llContainer.visibility = View.GONE
+            bindTags(holder.llContainer, vo.audioTitle.split("|"))
         } else {
             holder.tvTitle.text = vo.audioTitle
-            // TextUtils.isEmpty treats both null and "" as empty, and either one hides the tag
-            // row.
-            if (!TextUtils.isEmpty(vo.categoryTitle)) {
-                holder.llContainer.visibility = View.VISIBLE
-                holder.llContainer.removeAllViews()
-                val tag = TextView(holder.llContainer.context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                tag.layoutParams = layoutParams
-                tag.text = vo.categoryTitle
-                tag.includeFontPadding = false
-                tag.textSize = 11f
-                tag.setPadding(8, 5, 8, 5)
-                tag.setBackgroundResource(R.drawable.play_list_white_noise_tag_bg)
-                tag.setTextColor(Color.WHITE)
-                holder.llContainer.addView(tag)
-            } else holder.llContainer.visibility = View.GONE
+            // A null categoryTitle gives an empty list and bindTags drops "", so either one hides
+            // the tag row.
+            bindTags(holder.llContainer, listOfNotNull(vo.categoryTitle))
         }
         // Buffering counts as playing, and a null state counts as not playing.
         val isPlaying = fragment.lastPlaybackState?.run { state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING } ?: false
@@ -122,6 +81,53 @@
         }
     }
 
+    /**
+     * Shows one tag for each non-empty title, or hides the container when there is none.
+     */
+    private fun bindTags(container: LinearLayout, titles: List<String>) {
+        // Splitting "" or "rain||wind" yields empty pieces, which would show as blank tags.
+        val tags = titles.filter { it.isNotEmpty() }
+        if (tags.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        for (i in tags.indices) {
+            // All tags are styled alike, so one left by an earlier bind only needs its new text.
+            val tag = container.getChildAt(i) as TextView? ?: addTag(container, i)
+            tag.text = tags[i]
+            tag.visibility = View.VISIBLE
+        }
+        // Surplus tags from a longer row are hidden, not removed, so that a later bind can use
+        // them again.
+        for (i in tags.size until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends a styled tag without text; index is the place it takes in the container.
+     */
+    private fun addTag(container: LinearLayout, index: Int): TextView {
+        val tag = TextView(container.context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The gap of 30 pixels goes only between tags, not before the first one.
+        if (index != 0) layoutParams.leftMargin = 30
+        tag.layoutParams = layoutParams
+        tag.includeFontPadding = false
+        // The float setter reads 11 as sp, while the padding on the next line and the margin are
+        // raw pixels.
+        tag.textSize = 11f
+        tag.setPadding(8, 5, 8, 5)
+        tag.setBackgroundResource(R.drawable.play_list_white_noise_tag_bg)
+        tag.setTextColor(Color.WHITE)
+        container.addView(tag)
+        return tag
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -131,6 +137,12 @@
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val llContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
+
+        init {
+            // bindTags treats every child as one of its own tags, so nothing from the layout may
+            // stay in the container.
+            llContainer.removeAllViews()
+        }
     }
 
     interface ItemOnClickListener {
